The download helper only works when the caller names the target file. Without a name, nothing is passed as the destination path. The platform DownloadManager most likely rejects that as soon as the download is queued, so the update dialog, which only sets a url, probably cannot start its APK download at all. Naming the file should be optional. When no name is given, the helper should choose a sensible one from the download url. That name must end with the file type's extension so the installer recognises it. Explicitly set names must keep working exactly as they do now.

Right now `enqueue` builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the title, description and mime type, and saves the result with `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)`. The `fileName` field is filled only by the `fileName(...)` setter. The javadoc on `enqueue` says to call it "after setUrl and fileName", so the builder treats the name as required but does nothing to make sure it is set.

The version dialog breaks that rule. It creates the helper, calls `setUrl(bean.getFilePath())` and then `enqueue(DownloadUtil.FileType.APK)`, and never sets a name. So `fileName` is null when it reaches `setDestinationInExternalFilesDir`. As far as I know, the platform builds the destination from the external files directory plus a sub path and refuses a null sub path with an exception. If so, the update download probably fails before `manager.enqueue` runs and never produces an id. I still have to confirm that on a device, but a builder that falls over when an optional-looking setter is skipped is a gap either way.

I want the name to be optional and to have a useful default, not to push every caller into making one up. The url nearly always carries the name already. An update link usually ends in something like `release-2.3.apk`, so the last path segment of the parsed `Uri` is the natural source. I already parse the url to build the request, so I keep that `Uri` in a local and use it for both the request and the name.

A last path segment is not always a usable file name, and I have to handle that. First, `getLastPathSegment` returns the decoded segment, so an encoded slash comes back as a real `/`. Passed as a sub path, that would create a sub directory. I replace both slash kinds with `_`. Second, the segment can be missing when the url has no path, or it can be blank, `.` or `..`. None of those should become a file name, so I fall back to a fixed base name held in a private constant, `download`.

Third, the derived name has to carry the right extension. A link like `.../update?id=5` gives the segment `update`, and saving that as plain `update` means the file has no `.apk` suffix. The installer intent sets the mime type explicitly, but the file in the downloads folder and in the notification looks wrong. So `FileType` gets an extension next to its mime type. For `APK` that is `.apk`, and it is appended when the derived name does not already end with it. I compare after lower-casing with `Locale.ROOT`. That way `APP.APK` is left as it is, and the check does not depend on the device locale, which could change the result under a Turkish locale for example.

Keeping the extension on the enum is the obvious place, because the mime type already lives there. Any later file type then states both facts in one spot. The enum constructor is private by the language's rules, so the extra parameter affects no caller. `FileType.APK` stays the same constant that callers pass today.

There is another option the code itself suggests: make `enqueue` throw a clear exception when no name is set, or set a name in the dialog. That would only turn one crash into another, or fix one caller. It would also throw away information the url already holds. Deriving the name inside the helper fixes every current and future caller at once.

An explicitly set name must behave exactly as before. The new private `resolveFileName` returns `fileName` unchanged whenever it is non-empty. It does not append an extension or replace characters in that case. A caller who sets `fileName("x")` still gets `x`, not `x.apk`. I treat an empty string like an unset name. An empty sub path would point the download at the directory itself, which cannot be what anyone meant. I use `TextUtils.isEmpty` for both checks, since the file already depends on the Android framework. That needs an import for `TextUtils`, plus one for `java.util.Locale`.

Here are some examples. With a url ending in `/files/release-2.3.apk` and no name, today `null` reaches `setDestinationInExternalFilesDir` and the download probably never starts. Under the new lines the destination is `release-2.3.apk`, because the suffix is already present. With `.../update?id=5`, today is again null. The new lines give `update.apk`, since the query is not part of the path. With a url that has no path at all, the result is `download.apk`. If a caller has set `fileName("app-latest.apk")`, both today and afterwards the destination is exactly `app-latest.apk`.

The comments need to match. The `enqueue` javadoc should no longer say `fileName` must be called first. It should say only that `setUrl` comes first and that the name is optional. The `fileName` setter gets a javadoc that explains the default. The comment over the destination call now says the file is saved under the given or derived name. The completion receiver, the status lookup and the install intent still use the download id and `type.mimeType` as before. They do not depend on the name, so they stay untouched.

One edge case I am leaving alone on purpose is two downloads that derive the same name. That was already possible with explicit names, and the DownloadManager handles existing files itself. Changing that would be a separate decision. Derived names keep spaces and other characters that decode from percent escapes. Those are legal in the app's external files directory, and only path separators are a real problem there.

A test should cover the cases above. A plain `.apk` segment is kept. A segment without the suffix gets `.apk` appended. An upper-case `.APK` is not doubled. An encoded slash becomes `_`. A url without a path yields `download.apk`. An empty explicit name falls back to deriving one. A non-empty explicit name is returned exactly as set, even without an extension. Because `resolveFileName` is a private method taking a `Uri` and a `FileType`, a Robolectric test with a real `Uri`, or reflection, can check these without queuing any download.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Downloads a file with the system DownloadManager, which shows the notification. When the
@@ -31,13 +34,19 @@
     private String sucText;
     private boolean install;
 
+    // Base of the derived file name when the url has no usable last path segment.
+    private static final String DEFAULT_NAME = "download";
+
     public enum FileType {
-        APK("application/vnd.android.package-archive");
+        APK("application/vnd.android.package-archive", ".apk");
 
         final String mimeType;
+        // Appended to a file name derived from the url when that name does not already end with it.
+        final String extension;
 
-        FileType(String mimeType) {
+        FileType(String mimeType, String extension) {
             this.mimeType = mimeType;
+            this.extension = extension;
         }
     }
 
@@ -61,6 +70,11 @@
         return this;
     }
 
+    /**
+     * The name to save under, used exactly as given. Optional: when it is not set or is empty,
+     * enqueue derives the name from the url's last path segment and appends the file type's
+     * extension if it is missing.
+     */
     public DownloadUtil fileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -82,19 +96,20 @@
     }
 
     /**
-     * Call last, after setUrl and fileName; Uri.parse needs a non-null url, and DownloadManager
-     * accepts only http or https URIs.
+     * Call last, after setUrl; Uri.parse needs a non-null url, and DownloadManager accepts only
+     * http or https URIs. fileName is optional, see fileName.
      */
     public long enqueue(final FileType type) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType(type.mimeType);
         // Keeps the notification shown while running and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saved under the app's external files Downloads directory with the given fileName.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Saved under the app's external files Downloads directory with the given or derived name.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, resolveFileName(uri, type));
         final long id = manager.enqueue(request);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -127,6 +142,30 @@
         return id;
     }
 
+    /**
+     * The set fileName when there is one; otherwise the url's last path segment with separators
+     * replaced, or DEFAULT_NAME when the url has no usable segment, with the type's extension
+     * appended when missing.
+     */
+    private String resolveFileName(Uri uri, FileType type) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // getLastPathSegment decodes percent escapes, so an encoded slash would otherwise turn the
+        // name into a sub directory.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(type.extension)) {
+            name += type.extension;
+        }
+        return name;
+    }
+
     private static int status(DownloadManager manager, long id) {
         // Looks up this id's row; a null cursor or no row, as after the download is removed,
         // yields STATUS_FAILED.
